After the glossary view is destroyed, the banners are destroyed but stay inside the cached root view, and both ad fields keep pointing at them. If the fragment is shown again while the device is offline, the reused view comes back with the old, already destroyed banners still sitting in their containers. The next teardown then destroys those same banners a second time. An offline return should show empty banner slots, and every banner should be destroyed exactly once. This matters because the fragment deliberately reuses its view, so leftovers from one visit leak into the next.

The fragment inflates message_fragment once and keeps it in rootView. Every later onCreateView on the same instance returns that same object. The glossary list and adapter are built only on the first call. The title and the ad block run on every call. That split is intentional: the list is expensive to rebuild, and the banners are meant to be fresh for each view.

The ad block only runs when ConnectivityUtils.isNetworkConnected reports a connection. Inside it, the code creates topAd and bottomAd, looks up banner_container and banner_container1 in rootView, empties each with removeAllViews, adds the new banner and calls loadAd. Emptying the containers is the only place where old banners leave the view tree, and it sits inside the connected branch.

onDestroyView calls destroy() on whichever of the two ads is non-null, then calls super. It does not take the ads out of their containers and does not reset the fields. Because rootView outlives the view, both destroyed AdView objects stay as children of the containers inside the cached tree. topAd and bottomAd keep their references too.

Take one instance that is first shown while connected. After onCreateView, topAd is a new banner, call it A1, inside banner_container, and bottomAd is B1 inside banner_container1. Opening another screen puts the fragment on the back stack, so onDestroyView runs. A1 and B1 are destroyed, but A1 is still the child of banner_container, B1 is still the child of banner_container1, and both fields still point at them.

Now the user comes back while offline. onCreateView skips the rootView block, sets the title, finds no connection and skips the ad block, so nothing empties the containers. The view returned to the screen still holds A1 and B1, two ad views that were already destroyed. When that view is torn down again, onDestroyView sees topAd and bottomAd non-null and calls destroy() on A1 and B1 a second time. The field comment says onDestroyView relies on the null case, but after the first teardown the fields are never null again.

So there are two faults, and they share a cause. First, an offline visit shows stale, destroyed banners. Second, a banner can be destroyed more than once. Both come from destroying an ad without also detaching it from the reused view and forgetting it. The clean-up of old banners is tied to the presence of a network, when it should be tied to the lifetime of the banner.

I want one routine that does the whole release. It empties both containers in rootView, destroys whichever ads exist and sets both fields back to null. onDestroyView calls it instead of its two bare destroy calls, so a destroyed banner never lingers in the cached tree and never sits in a field.

onCreateView also calls it, before the connectivity check. Then the containers are emptied on every call, online or offline, and the two removeAllViews calls inside the connected branch become redundant, so they go. Running the release before the check also covers an onCreateView that arrives without a matching onDestroyView in between. The previous pair is then destroyed instead of being silently overwritten in the fields.

Another option the code suggests is to copy the removeAllViews lines into an else branch for the offline case. That would clear the stale children, but it leaves the fields pointing at destroyed ads, so the double destroy stays. It would also scatter the clean-up over three places. A second option is to null the fields in onDestroyView and nothing more. That stops the double destroy but still returns a view with dead banners in it. Only doing all three steps together, every time a banner's life ends, fixes both faults.

Inside the routine, the order is to detach first, then destroy and null. Removing the views first means nothing on screen still holds a banner while it is torn down. The routine still runs before super.onDestroyView(), as the existing comment asks, so the fragment is intact during teardown.

The routine looks the containers up through rootView without a guard. It runs only from onDestroyView, which the framework calls only after onCreateView returned a view, and from onCreateView after rootView has been assigned. removeAllViews clears every child of the two containers, not just banners. The connected path already did exactly that on every call, so the containers probably hold nothing but banners, and this stays the same. Calling the routine twice in a row is harmless, because the second call finds empty containers and null fields.

Nothing a caller sees changes besides the fix. The fragment is still opened as new InputDevicesFragment() through its public no-argument constructor. The glossary items, their order, the adapter, the title and the two placement resources all stay as they are. With the new lines, the earlier example plays out differently. After the first teardown, both containers are empty and both fields are null. The offline return shows two empty banner slots. The second teardown destroys nothing. A connected return creates A2 and B2 in empty containers, exactly as a first visit does.

Several comments become false and need updating: the class header, the rootView and ad-field comments, the Javadoc of onDestroyView and onCreateView, and the inline note that explained emptying the containers inside the connected branch. Each is rewritten to describe the release that now runs on every call and at teardown.

A test should pin down a few cases. It should show a connected first view, destroy the view, then return with no connection, and assert that both containers have no children and both fields are null. After a second teardown, it should check that destroy was called exactly once per banner. A connected return after that should leave exactly one child in each container.

@@ -3,8 +3,9 @@
  * connection is reported, a banner ad above and below it. onCreateView inflates the shared
  * message_fragment layout once, fills a list of TermItem string pairs and binds it to the
  * lstmessage list through GlossaryAdapter. Later calls on the same instance reuse that view, list
- * and adapter. The title and the banners are redone on every call, so each view gets fresh
- * banners, and onDestroyView destroys the banners that exist.
+ * and adapter. The title and the banners are redone on every call: any earlier banner is first
+ * destroyed and taken out of the reused view, so an offline call shows no banner at all, and
+ * onDestroyView likewise destroys, detaches and forgets the banners that exist.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -30,30 +31,50 @@
     /**
      * Kept after the view is destroyed, so a later onCreateView returns this inflated view with
      * its list already filled instead of rebuilding the glossary. It is also the root in which
-     * both banner containers are looked up.
+     * both banner containers are looked up. Because it outlives each view, its banner containers
+     * are emptied whenever the banners in them are destroyed.
      */
     View rootView;
     /**
-     * Both stay null until onCreateView runs while connected, and each connected call replaces
-     * them with new banners; onDestroyView relies on the null case.
+     * Both are null whenever no live banner is shown: they stay null until onCreateView runs
+     * while connected, and they are set back to null each time their banners are destroyed, so a
+     * later offline call never leaves them pointing at an ad that was already destroyed.
      */
     private com.facebook.ads.AdView topAd, bottomAd;
 
     /**
-     * Releases the ad views with the view they were built for; onCreateView builds new ones. Each
-     * call is guarded because neither ad exists if the device was offline when the view was
-     * built. The ads are released before super.onDestroyView() so the fragment is still intact
-     * while they are torn down.
+     * Releases the ad views with the view they were built for; onCreateView builds new ones. The
+     * ads are released before super.onDestroyView() so the fragment is still intact while they
+     * are torn down.
      */
     @Override
     public void onDestroyView() {
+        releaseBanners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes both banners out of their containers in rootView, destroys them and sets the fields
+     * back to null. rootView outlives the view, so without the removal a destroyed banner would
+     * still sit in the reused containers, and without the reset a later offline call would leave
+     * the fields pointing at ads that were already destroyed, which would then be destroyed
+     * again. Each destroy is guarded because neither ad exists if the device was offline when
+     * the view was built. Calling it twice in a row is harmless: the second call finds nothing
+     * left to release.
+     */
+    private void releaseBanners() {
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        adContainer.removeAllViews();
+        LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+        adContainer1.removeAllViews();
         if (topAd != null) {
             topAd.destroy();
+            topAd = null;
         }
         if (bottomAd != null) {
             bottomAd.destroy();
-        }
-        super.onDestroyView();
+            bottomAd = null;
+        }
     }
 
     /**
@@ -68,7 +89,9 @@
      * Returns the cached root view and builds it only on first use. Example: on the first call
      * rootView is null, so the layout is inflated, 19 items are added and the adapter is attached.
      * On any later call on the same instance rootView is already set, that whole block is skipped,
-     * and only setTitle and the banner block run before the same view is returned.
+     * and only setTitle and the banner block run before the same view is returned. The banner
+     * block always starts by releasing whatever the earlier call left, so when the device is
+     * offline the reused view comes back with both banner containers empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,16 +181,16 @@
         // Runs on every call, outside the rootView check, so the activity title is set back to
         // this topic each time this view is returned, including when the cached view is reused.
         getActivity().setTitle(R.string.inputdevices);
+        // rootView can be reused, so whatever banners an earlier call left are released first,
+        // whether or not a connection is reported now; the containers start empty either way.
+        releaseBanners();
         // Banners are created only when ConnectivityUtils reports a connection; otherwise no
-        // AdView is made in this call.
+        // AdView is made in this call and both containers stay empty.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             // BANNER_HEIGHT_50 gives a fixed 50dp-high banner. The top and bottom banners are
             // built from two different placement string resources.
             topAd = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // The containers are emptied first because rootView can be reused; without this, a
-            // banner added on an earlier call would stay in the container beside the new one.
-            adContainer.removeAllViews();
             adContainer.addView(topAd);
             // Request an ad
             topAd.loadAd();
@@ -175,7 +198,6 @@
             // placement resource.
             bottomAd = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-            adContainer1.removeAllViews();
             adContainer1.addView(bottomAd);
             // Request an ad
             bottomAd.loadAd();
